The login tests keep only the last pair the login listener receives, so a login that reports twice still passes. Only the first sign-ins compare the delivered token with the one Auth holds; the returning guest and the member who cancels a withdrawal do not. Two ordinary cases are also missing: a guest who accepts push notices at sign-up, and a member who is not leaving while another member is. Every sign-in in this suite should be held to exactly one successful delivery carrying Auth's current token, and both missing cases should be covered.

Each sign-in test here repeats the same sequence. It declares a nullable `delivered`, calls `AuthUI.login` with a lambda that assigns to it, opens the screen from `nextAuthUIStart(game)`, drives the screen, calls `closeAuthUI`, and then unwraps `delivered` with `!!`. The sequence occurs four times: once in the web login test, twice in the guest test, and once in the test of the member who is leaving.

The weakness comes from how `delivered` is written. The lambda assigns to a single variable, so a second call to the listener silently replaces the first. The `!!` only proves that the listener was called at least once. A game probably acts on every call it gets, so a repeated delivery is a real defect, and none of these tests can notice it.

Take a login whose listener first receives a failed result with a null token, and then a successful result with the right token. Under the present lines `delivered` ends up holding the second pair, `isSuccessful` is true, the token matches, and the test passes. If both pairs are kept in a list, its size is 2 where 1 is expected, and the test fails with a message that names the deliveries.

The repetition has also let the checks drift apart. The web login and the first guest login both compare the delivered token with `Auth.getAccessToken()!!.token`. The second guest login checks only success and the member number, and so does the login after the cancelled withdrawal. If one of those two paths handed the game a token other than the one `Auth` holds, for the same member, the test would still pass.

I want both rules in one place, so a helper called `signIn` runs the whole login and returns the token. It takes the steps for the screen as a lambda, closes the screen afterwards, and only then reads what was delivered. That keeps the order the tests rely on today, where the pair is read after `closeAuthUI`. It asserts one delivery, then success with the result's `toString` as the message, then the match with `Auth`.

The alternative is to add a counter and the missing token comparison to each test. That would leave four copies of the sequence, and the next test could again forget one of the checks. A small class wrapping the open screen would also work, but it would need separate open and close calls, and a test could then skip the close. With a lambda there is no way to get the token without passing through the checks.

The helper does not take the providers. The tests pass different lists to `AuthUI.setProviders`, and the call is a single readable line that says what the test is about, so it stays in each test in front of `signIn`. This also means the second guest login still sets the provider with the saved token right before it signs in.

No existing check may get lost in the move. The terms page's URL assertions stay in the guest test, inside the lambda, because they are about the page while it is open. The same holds for the web login's URL comparison and for the date in the withdrawal alert. The guest flag, the member numbers and the cleared `gameWithdrawDt` are still asserted after the login, now on the returned token or on the server's member.

Both guest sign-ups end at the same terms page, so finding its web view and sending the answer through `sendResultTermsInfo` become two small helpers as well. With those in place a new guest case takes only a few lines. The web view type is spelled out in full at each use today, and with the helpers naming it too, an import reads better.

The first missing case is about the terms. `agreedTerms()` always answers the push term with "N", and the guest test expects the server to store only the package name followed by ":1". That proves a refused term is left out, but nothing proves an accepted optional term is sent. Code that forwarded only the terms with `agree_type` "MUST" would pass as things stand.

I give `agreedTerms` a parameter for the push answer that defaults to "N", so the existing callers send the same JSON as before. With "Y", `check_yn` is "Y" for both terms, and the expected set holds the package name with ":1" and with ":2". With the default, the expected set still has the single ":1" entry. The two cases together pin down that `check_yn` decides what is stored.

The second missing case is the counterpart of the withdrawal test. That test has one member, who is leaving, and shows that the alert appears and that accepting it clears `gameWithdrawDt`. It would also pass if the alert appeared for everyone, or if the cancel applied to the wrong member. So I register two members, mark only `leaving@example.com` with 1_900_000_000_000, and sign in as `staying@example.com`.

That test answers no alert. If the staying member were asked, the login would stay unfinished, so either `closeAuthUI` would fail or the delivery count would be 0 instead of 1. Afterwards the token must carry the staying member's number, and the leaving member's `gameWithdrawDt` must still be 1_900_000_000_000. It signs both members up with `register` followed by `Auth.logout`, just as the existing test does for one member. I expect a second registration straight after a logout to work the same way, but that has to be confirmed by running it.

The one real risk is that the stricter rule exposes a path that does deliver twice. That would be a finding about the login and not a reason to relax the count. The comment at the top of the class also has to change, because it describes checking the pair the listener received, and it should now say that there is exactly one and that `signIn` is where it is read.

@@ -2,15 +2,17 @@
  * Drives the login UI from end to end under Robolectric against a local PlatformServer. Each test
  * hands providers to AuthUI and calls AuthUI.login on the started game activity. It then opens the
  * AuthUIActivity that login launched and taps rows or feeds the web pages' JavaScript bridge.
- * Finally it closes the screen and checks the pair the login listener received and what the server
- * recorded. setUp must run first, since it builds the server and starts auth against it, and every
- * delivered pair is read only after closeAuthUI.
+ * Finally it closes the screen and checks the one pair the login listener received and what the
+ * server recorded. setUp must run first, since it builds the server and starts auth against it.
+ * Sign-ins go through signIn, which reads the delivered pair only after closeAuthUI and fails when
+ * there is not exactly one.
  */
 package com.fenvozo.auth.ui
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +89,36 @@
         return adapter.currentList.map { it.providerName }
     }
 
+    /**
+     * Runs one login with the providers set before it and returns the token it signed in with. [steps]
+     * gets the screen that login opened and must bring the sign-in to its end. Every pair the listener
+     * receives is kept, so a second delivery fails the test instead of replacing the first.
+     */
+    private fun signIn(steps: (AuthUIActivity) -> Unit): AccessToken {
+        val delivered = mutableListOf<Pair<Result, AccessToken?>>()
+        AuthUI.login(game) { result, token -> delivered += result to token }
+        val controller = openAuthUI(nextAuthUIStart(game))
+        steps(controller.get())
+
+        closeAuthUI(controller)
+        assertEquals("pairs delivered to the listener", 1, delivered.size)
+        val (result, token) = delivered.single()
+        // The result's toString is used as the assertion message, so a failed login shows its
+        // cause.
+        assertTrue(result.toString(), result.isSuccessful)
+        // The token handed to the game must be the same one Auth now holds.
+        assertEquals(Auth.getAccessToken()!!.token, token!!.token)
+        return token
+    }
+
+    /** The web view of the sign-up terms page, once [screen] shows it. */
+    private fun termsPage(screen: AuthUIActivity): WebView =
+        awaitFragment<TermsOfServiceFragment>(screen).requireView().requireViewById<WebView>(R.id.web_view)
+
+    /** Hands [terms] to the bridge, as the terms page's script does. */
+    private fun WebView.answerTerms(terms: JSONArray) =
+        sendToBridge("sendResultTermsInfo", JSONObject().put("terms", terms).toString())
+
     @Test
     fun loginOpensTheLoginScreenWithEveryProviderSuperStoveRegisters() {
         // Eight providers are registered, which is more than the list shows at first.
@@ -118,36 +150,27 @@
         // native provider list.
         Constants.constants.put("service_region", "vn")
         AuthUI.setProviders(game, superStoveProviders())
-        var delivered: Pair<Result, AccessToken?>? = null
-        AuthUI.login(game) { result, token -> delivered = result to token }
-
-        val controller = openAuthUI(nextAuthUIStart(game))
-        val web = awaitFragment<VTCOLoginFragment>(controller.get()).requireView().requireViewById<android.webkit.WebView>(R.id.web_view)
-        // The whole URL is compared, so both flags must follow the server base URL with exactly
-        // these values and in this order.
-        assertEquals("${server.baseUrl()}?guest_login_enabled=true&stove_app_login_enabled=false", web.loadedUrl)
-        // the page's guest button, the guest notice, then the sign-up terms
-        web.sendToBridge("requestThirdParty", JSONObject().put("provider", "GUEST").toString())
-        // The first alert is the guest notice, and its positive button goes on to the sign-up
-        // terms.
-        awaitAlert().tap(AlertDialog.BUTTON_POSITIVE)
-        val terms = awaitFragment<TermsOfServiceFragment>(controller.get()).requireView().requireViewById<android.webkit.WebView>(R.id.web_view)
-        // The answer from agreedTerms finishes the sign-up without any row being tapped.
-        terms.sendToBridge("sendResultTermsInfo", JSONObject().put("terms", agreedTerms()).toString())
-
-        closeAuthUI(controller)
-        // The result's toString is used as the assertion message, so a failed login shows its
-        // cause.
-        assertTrue(delivered!!.first.toString(), delivered!!.first.isSuccessful)
-        assertTrue(delivered!!.second!!.user.isGuest)
-        // The token handed to the game must be the same one Auth now holds.
-        assertEquals(Auth.getAccessToken()!!.token, delivered!!.second!!.token)
-    }
-
-    /** The terms the sign-up page hands back: the required ones agreed, the push notices not. */
-    private fun agreedTerms() = JSONArray().put(JSONObject().put("service_id", context.packageName).put("contents_list", JSONArray()
+        val token = signIn { screen ->
+            val web = awaitFragment<VTCOLoginFragment>(screen).requireView().requireViewById<WebView>(R.id.web_view)
+            // The whole URL is compared, so both flags must follow the server base URL with exactly
+            // these values and in this order.
+            assertEquals("${server.baseUrl()}?guest_login_enabled=true&stove_app_login_enabled=false", web.loadedUrl)
+            // the page's guest button, the guest notice, then the sign-up terms
+            web.sendToBridge("requestThirdParty", JSONObject().put("provider", "GUEST").toString())
+            // The first alert is the guest notice, and its positive button goes on to the sign-up
+            // terms.
+            awaitAlert().tap(AlertDialog.BUTTON_POSITIVE)
+            // The answer from agreedTerms finishes the sign-up without any row being tapped.
+            termsPage(screen).answerTerms(agreedTerms())
+        }
+
+        assertTrue(token.user.isGuest)
+    }
+
+    /** The terms the sign-up page hands back: the required ones agreed, the push notices answered with [push]. */
+    private fun agreedTerms(push: String = "N") = JSONArray().put(JSONObject().put("service_id", context.packageName).put("contents_list", JSONArray()
         .put(JSONObject().put("terms_type_id", "TERMS").put("terms_type_no", 1).put("agree_type", "MUST").put("sub_category", "TERMS").put("check_yn", "Y"))
-        .put(JSONObject().put("terms_type_id", "PUSH").put("terms_type_no", 2).put("agree_type", "OPTION").put("sub_category", "PUSH").put("check_yn", "N"))))
+        .put(JSONObject().put("terms_type_id", "PUSH").put("terms_type_no", 2).put("agree_type", "OPTION").put("sub_category", "PUSH").put("check_yn", push))))
 
     /** Taps the row named [name] on the login screen that AuthUI.login opened. */
     private fun tap(screen: AuthUIActivity, name: String) {
@@ -163,27 +186,21 @@
     @Test
     fun guestTapRegistersWithTheAgreedTermsAndLaterSignsTheSameGuestInAgain() {
         AuthUI.setProviders(game, superStoveProviders())
-        var delivered: Pair<Result, AccessToken?>? = null
-        AuthUI.login(game) { result, token -> delivered = result to token }
-        val controller = openAuthUI(nextAuthUIStart(game))
-        // Tapping the guest row leads to the guest notice and then the terms page, the same path
-        // as the web guest button.
-        tap(controller.get(), "Play as guest")
-
-        // the guest notice, then the sign-up terms page, whose script hands the agreed terms to the bridge
-        awaitAlert().tap(AlertDialog.BUTTON_POSITIVE)
-        val terms = awaitFragment<TermsOfServiceFragment>(controller.get())
-        val page = terms.requireView().requireViewById<android.webkit.WebView>(R.id.web_view)
-        // The terms page is opened for sign-up: its service_id lists 10 and the app's package
-        // name, and the URL carries type=join and provider_code=SG.
-        assertTrue(page.loadedUrl, page.loadedUrl.startsWith("${server.baseUrl()}/mobile-sdk?service_id=10,${context.packageName}&"))
-        assertTrue(page.loadedUrl, page.loadedUrl.contains("&type=join&provider_code=SG"))
-        page.sendToBridge("sendResultTermsInfo", JSONObject().put("terms", agreedTerms()).toString())
-
-        closeAuthUI(controller)
-        val (result, token) = delivered!!
-        assertTrue(result.toString(), result.isSuccessful)
-        assertEquals(Auth.getAccessToken()!!.token, token!!.token)
+        val token = signIn { screen ->
+            // Tapping the guest row leads to the guest notice and then the terms page, the same path
+            // as the web guest button.
+            tap(screen, "Play as guest")
+
+            // the guest notice, then the sign-up terms page, whose script hands the agreed terms to the bridge
+            awaitAlert().tap(AlertDialog.BUTTON_POSITIVE)
+            val page = termsPage(screen)
+            // The terms page is opened for sign-up: its service_id lists 10 and the app's package
+            // name, and the URL carries type=join and provider_code=SG.
+            assertTrue(page.loadedUrl, page.loadedUrl.startsWith("${server.baseUrl()}/mobile-sdk?service_id=10,${context.packageName}&"))
+            assertTrue(page.loadedUrl, page.loadedUrl.contains("&type=join&provider_code=SG"))
+            page.answerTerms(agreedTerms())
+        }
+
         assertTrue(token.user.isGuest)
         val member = server.auth.members[token.user.memberNumber]!!
         // Only the term answered with check_yn "Y" is stored, as "package:1"; the push term,
@@ -206,16 +223,25 @@
         // provider is handed after a logout.
         val saved = GuestProvider().apply { map = mapOf("token" to token.toJSONObject().toString()) }
         AuthUI.setProviders(game, superStoveProviders(saved))
-        delivered = null
-        AuthUI.login(game) { r, t -> delivered = r to t }
-        val again = openAuthUI(nextAuthUIStart(game))
-        tap(again.get(), "Play as guest")
-        closeAuthUI(again)
-        assertTrue(delivered!!.first.toString(), delivered!!.first.isSuccessful)
+        val again = signIn { screen -> tap(screen, "Play as guest") }
         // Same member number and still one member on the server: the second guest tap signs the
         // existing guest in instead of registering another.
-        assertEquals(token.user.memberNumber, delivered!!.second!!.user.memberNumber)
+        assertEquals(token.user.memberNumber, again.user.memberNumber)
         assertEquals(1, server.auth.members.size)
+    }
+
+    @Test
+    fun guestAgreeingToPushNoticesHasThemRecordedWithTheRequiredTerms() {
+        AuthUI.setProviders(game, superStoveProviders())
+        val token = signIn { screen ->
+            tap(screen, "Play as guest")
+            awaitAlert().tap(AlertDialog.BUTTON_POSITIVE)
+            termsPage(screen).answerTerms(agreedTerms(push = "Y"))
+        }
+
+        // The push term, number 2, is optional, so only its own check_yn "Y" can get it stored.
+        val member = server.auth.members[token.user.memberNumber]!!
+        assertEquals(setOf("${context.packageName}:1", "${context.packageName}:2"), member.agreedTerms)
     }
 
     @Test
@@ -230,22 +256,37 @@
         // show this instant formatted as a day.
         member.gameWithdrawDt = 1_900_000_000_000L
         AuthUI.setProviders(game, listOf(EmailProvider(), GuestProvider(), provider))
-        var delivered: Pair<Result, AccessToken?>? = null
-        AuthUI.login(game) { r, t -> delivered = r to t }
-
-        val controller = openAuthUI(nextAuthUIStart(game))
-        tap(controller.get(), "Sign in with Google")
-        val alert = awaitAlert()
-        // A contains check lets the wording around the day change without breaking the test.
-        assertTrue(alert.messageText, alert.messageText.contains("2030.03.17"))
-        // The positive button keeps the membership and carries on with the sign-in.
-        alert.tap(AlertDialog.BUTTON_POSITIVE)
-
-        closeAuthUI(controller)
-        assertTrue(delivered!!.first.toString(), delivered!!.first.isSuccessful)
-        assertEquals(member.number, delivered!!.second!!.user.memberNumber)
+        val token = signIn { screen ->
+            tap(screen, "Sign in with Google")
+            val alert = awaitAlert()
+            // A contains check lets the wording around the day change without breaking the test.
+            assertTrue(alert.messageText, alert.messageText.contains("2030.03.17"))
+            // The positive button keeps the membership and carries on with the sign-in.
+            alert.tap(AlertDialog.BUTTON_POSITIVE)
+        }
+
+        assertEquals(member.number, token.user.memberNumber)
         // The server cleared gameWithdrawDt, which shows that the cancel reached the server and
         // not only the UI.
         assertNull(member.gameWithdrawDt)
     }
+
+    @Test
+    fun memberWhoIsStayingSignsInUnaskedWhileAnotherMemberIsLeaving() {
+        val provider = TestProvider("staying@example.com")
+        // Both members end up on the server but signed out.
+        for (each in listOf(TestProvider("leaving@example.com"), provider)) {
+            register(game, each)
+            Auth.logout(context)
+        }
+        val leaving = server.auth.memberOf("GP", "leaving@example.com")
+        leaving.gameWithdrawDt = 1_900_000_000_000L
+        AuthUI.setProviders(game, listOf(EmailProvider(), GuestProvider(), provider))
+
+        // No alert is answered here, so asking this member to stay would leave the login unfinished.
+        val token = signIn { screen -> tap(screen, "Sign in with Google") }
+        assertEquals(server.auth.memberOf("GP", "staying@example.com").number, token.user.memberNumber)
+        // Signing in as one member must not cancel the other one's withdrawal.
+        assertEquals(1_900_000_000_000L, leaving.gameWithdrawDt)
+    }
 }
